The map rotation follows raw compass readings one by one, and the check that limits redraws compares headings without going round the circle. Near north this goes wrong: jitter between 359 and 1 looks like a 358-degree jump, so the map redraws and turns its overlays on every reading. Elsewhere, a single noisy reading more than 2 degrees off turns the map at once. The rotation should follow a steadied heading that treats 359 and 1 as neighbours. After a pause in readings, the first new reading should be taken directly rather than blended with a stale value.

Today onSensorChanged takes event.values[0] and accepts it as the new heading when it is non-zero and differs from mHeading by more than 2. The difference is a plain subtraction, Math.abs(mHeading - event.values[0]), with no wrap. The comment above it admits this: a change from 359 to 1 counts as 358. An accepted reading is written straight into mHeading. The view is invalidated, and a runnable hands mHeading and invertedMatrix to every MapOverlay of mapView that is not a UserMapOverlay. Nothing sits between the sensor and the screen except the fixed 2-degree dead band.

That causes two faults. The first is at north. A device lying still and pointing north typically reports values that hop between just under 360 and just over 0. With mHeading at 359 and a reading of 1, the check sees 358 > 2 and accepts it. The next reading of 359 again gives 358 and is accepted too. Every sample flips the heading, redraws the view and rotates the overlays. The dead band was meant to stop exactly this, and it only works away from north. The second fault is that one spike is enough. At 90 degrees, one stray reading of 93 turns the map, and the next reading of 90 turns it back, because there is no memory of earlier samples.

I want a filtered heading that the dead band is then applied to. The natural choice is an exponential low-pass filter: each reading moves the filtered value a fixed fraction of the way towards it. Averaging angles directly is wrong for the same reason the present check is wrong, because halfway between 359 and 1 is not 180. So the step has to be taken along the shorter arc. I add a headingDifference helper that returns the signed difference from one heading to another in (-180, 180]. It takes the remainder by 360 and then folds anything above 180 down and anything at or below -180 up. Java's % keeps the sign of the dividend. For 359 to 1 that gives -358, which folds to 2. For 1 to 359 it gives 358, which folds to -2. A normalizeHeading helper brings a filtered value back into [0, 360). It also maps an exact 360, which float rounding can produce when a tiny negative value is lifted, to 0.

The same helper also fixes the dead band. The redraw check becomes Math.abs(headingDifference(mHeading, mFilteredHeading)) > MIN_HEADING_CHANGE. With mHeading at 359 and a filtered value of 0.5, the difference is 1.5 instead of 358.5, and the map stays put. MIN_HEADING_CHANGE is 2, the same as the literal it replaces, so the size of the dead band does not change. Only its measure does.

I considered leaving values[0] unfiltered and only fixing the wrap in the comparison. That removes the flicker at north but keeps the one-spike problem everywhere. I also considered an average over the last few readings in a small array. That needs circular averaging through sine and cosine, plus a buffer and an index. An exponential filter needs one float, and the shortest-arc step handles the circle without trigonometry. I also considered smoothing in dispatchDraw by stepping a displayed angle towards mHeading each frame. The overlays get mHeading and invertedMatrix from the runnable while dispatchDraw records the matrix from the angle it draws. An animated draw angle would put the overlays out of step with the map. Filtering before mHeading is written keeps one angle for both.

The weight is HEADING_SMOOTHING = 0.2. Under a steady reading, the filtered value closes 20 percent of the remaining gap per sample. Take the present example from the comment, mHeading and the filter at 90 with steady readings of 93. The filtered value goes 90.6, 91.08, 91.46, 91.77, 92.02. The fifth reading crosses the 2-degree band, and mHeading becomes 92.02. Under the present lines the first 93 is taken at once. So the map now lags a real turn by a few samples, and in exchange a single stray 93 among readings of 90 moves the filter only to 90.6 and never turns the map. That trade is the point of the change. The lag is a handful of sensor samples, which at the usual rates is well under a second.

Now the jitter at north. mHeading and the filter are at 359, and readings alternate 1, 359, 1, 359. Under the present lines all four are accepted and the map turns four times. Under the new lines, 1 gives a difference of 2 and the filter moves to 359.4. Then 359 gives -0.4 and the filter moves to 359.32, and so on. The filter settles around 0. Its distance from mHeading along the short arc stays below 2, so there is no redraw and no overlay rotation at all.

The filter starts empty. If it began at 0, the first readings after start-up would crawl round from north, and a device facing south would show the map turning for a dozen samples. So a flag, mHasHeading, marks whether the filter holds a value, and the first reading seeds mFilteredHeading directly. The dead band then compares it with mHeading, which still starts at 0. A first reading of 180 is applied at once, exactly as today. A first reading of 1 is held back by the band, also exactly as today, because the old check sees |0 - 1| = 1 as well.

The same staleness problem comes back whenever readings stop for a while. The activity probably unregisters the listener when it goes to the background. On return, the filter would blend the first new readings with whatever it held before, and the map would drift slowly to the new direction instead of jumping there. The listener has no other lifecycle hook here, and I do not want callers to have to reset anything. So I use event.timestamp, which the sensor stamps in nanoseconds. If more than HEADING_RESEED_NANOS, one second, has passed since the previous accepted reading, mHasHeading is cleared and the reading seeds the filter afresh. mLastReadingTime is updated on every non-zero reading. At normal sensor rates the gap is tens of milliseconds, far from a second, so this only fires after a real pause.

Zero readings stay ignored. The check becomes an early return at the top of the synchronized block, which releases the monitor as normal. It sits before the timestamp and filter updates, so a zero neither moves the filter nor counts as a fresh reading. The runnable that walks mapView.getOverlays() is unchanged and still reads mHeading when it runs. It now sees the filtered value that was just stored. invertedMatrix is still recorded in dispatchDraw from -mHeading, so map and overlays still agree. All filter state is written inside the existing synchronized (this) block, like mHeading before.

Callers see no new API. MapActivity keeps its mRotateView field and registers the view as a listener as before. The only visible difference is how the map turns. It turns a few samples later for real turns, not at all for isolated spikes, and not at all for jitter across north. The old comment inside onSensorChanged describes the unwrapped difference and the 91.5/93 example. Both stop being true, so I replace that comment, and I reword the class header so it says the heading is filtered before it is stored.

A test should pin down headingDifference at the seam: 359 to 1 gives 2, 1 to 359 gives -2, 0 to 180 gives 180, and 180 to 0 gives 180 as well, since -180 folds up. normalizeHeading of -0.5 should give 359.5, and of 720 it should give 0. Through onSensorChanged, the 359/1 alternation should leave mHeading unchanged. Five readings of 93 from 90 should move mHeading on the fifth reading and not before. Two readings more than a second apart should make the second one seed the filter, so a jump from 90 to 200 is applied in one step.

@@ -1,6 +1,8 @@
 /*
  * Rotates its child views against the device heading so that they stay compass-aligned.
- * onSensorChanged stores the heading from values[0], redraws, and passes the heading and the
+ * onSensorChanged feeds values[0] through a low-pass filter that steps along the shorter arc of the
+ * circle, and once the filtered heading has moved by more than MIN_HEADING_CHANGE degrees it
+ * stores it, redraws, and passes the heading and the
  * shared inverse matrix to each MapOverlay of mapView. dispatchDraw rotates the canvas about the
  * centre and records the inverse matrix, which dispatchTouchEvent uses to map touches back into
  * the children's unrotated coordinates. Children are measured as squares of the longer side times
@@ -28,6 +30,11 @@
 
 public class RotateView extends ViewGroup implements SensorEventListener{
 	private float mHeading = 0;
+	/** Filtered compass heading in degrees, kept in [0, 360). Only valid while mHasHeading is set. */
+	private float mFilteredHeading = 0;
+	private boolean mHasHeading = false;
+	/** Sensor timestamp of the last non-zero reading, in nanoseconds. */
+	private long mLastReadingTime = 0;
 	private Matrix invertedMatrix = new Matrix();
 	private float[] tempLocation = new float[2];
 	private Context context;
@@ -37,6 +44,12 @@
 	 */
 	public MapView mapView;
 	private static final float SQ2 = 1.41421356237f;
+	/** Weight of each new reading in the low-pass filter; smaller values give a steadier map. */
+	private static final float HEADING_SMOOTHING = 0.2f;
+	/** The view is only rotated again once the filtered heading has moved by more than this. */
+	private static final float MIN_HEADING_CHANGE = 2f;
+	/** A gap between readings longer than this makes the next reading seed the filter afresh. */
+	private static final long HEADING_RESEED_NANOS = 1000000000L;
 	
 	public RotateView(Context context) {
 		super(context);
@@ -51,11 +64,30 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		synchronized (this) {
-			// Zero readings are ignored, and changes of 2 or less are dropped to limit redraws:
-			// from 90, a reading of 91.5 is skipped and 93 is taken. The difference is not
-			// wrapped, so a change from 359 to 1 counts as 358.
-			if (event.values[0] != 0 && Math.abs(mHeading - event.values[0]) > 2) {
-				mHeading = event.values[0];
+			final float reading = event.values[0];
+			// Zero readings are ignored.
+			if (reading == 0)
+				return;
+			// After a pause in readings, e.g. while the listener was unregistered, the filtered
+			// value is stale, so the next reading seeds the filter afresh.
+			if (mHasHeading && event.timestamp - mLastReadingTime > HEADING_RESEED_NANOS)
+				mHasHeading = false;
+			mLastReadingTime = event.timestamp;
+			if (!mHasHeading) {
+				// the first reading seeds the filter directly instead of being blended with 0
+				mFilteredHeading = normalizeHeading(reading);
+				mHasHeading = true;
+			}
+			else {
+				// move the filtered heading a fraction of the way along the shorter arc, so a
+				// reading of 1 after 359 counts as 2 degrees and not as 358
+				mFilteredHeading = normalizeHeading(mFilteredHeading
+						+ HEADING_SMOOTHING * headingDifference(mFilteredHeading, reading));
+			}
+			// Changes of MIN_HEADING_CHANGE or less are dropped to limit redraws. The difference is
+			// measured along the shorter arc too, so from 359 a filtered 0.5 counts as 1.5.
+			if (Math.abs(headingDifference(mHeading, mFilteredHeading)) > MIN_HEADING_CHANGE) {
+				mHeading = mFilteredHeading;
 				invalidate();
 				new Handler().post(new Runnable() {
 					public void run() {
@@ -73,6 +105,31 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Returns the signed difference from {@code from} to {@code to} along the shorter arc, in
+	 * (-180, 180]. From 359 to 1 this is 2, from 1 to 359 it is -2.
+	 */
+	private static float headingDifference(float from, float to) {
+		float diff = (to - from) % 360f;
+		if (diff > 180f)
+			diff -= 360f;
+		else if (diff <= -180f)
+			diff += 360f;
+		return diff;
+	}
+
+	/**
+	 * Brings a heading in degrees into [0, 360).
+	 */
+	private static float normalizeHeading(float heading) {
+		float h = heading % 360f;
+		if (h < 0)
+			h += 360f;
+		if (h >= 360f)
+			h -= 360f;
+		return h;
 	}
 
 	protected void dispatchDraw(Canvas canvas) {
